Imported schedules silently lose any hour of day or day of month written with a leading zero, such as "08" or "01", so an escalation can run at fewer times than its definition says. Two-digit forms should be accepted alongside the plain ones.

Both numeric lists are read by walking the valid numbers and asking whether the token list contains `String.valueOf(i)`. That is a text comparison, so only the unpadded spelling matches. With month days "01 15", the loop looks for "1", does not find it, and sets only bit 14. With hours "08 13", only bit 13 is set. Nothing is raised for the token that fails to match, so the schedule simply comes out thinner than what was written. People who write definitions by hand often pad hours and dates, which makes this an easy trap.

I keep the loops and the bit positions and change only the question they ask. A small private helper, `containsNumber`, checks for the plain form and, for numbers below ten, also for that form with one zero in front. "01 15" then sets bits 0 and 14, and "08 13" sets bits 8 and 13. Midnight works as well, since "00" is the padded form of 0. Sharing the helper stops hours and month days from drifting apart in what they accept.

The other route is to parse each token as an integer. I prefer not to, because an unknown token is skipped today, and `Integer.parseInt` would throw on one unless I added a catch. Parsing would also admit spellings such as "+1" or "001", which is wider than the need. With the text comparison, "001" and "32" still match nothing, and "1 01" just sets bit 0 once. The comment on month days currently says that "01" matches nothing, so it has to change too.

`ArchiveInfoHandler` and `EscalationHandler` both create this handler, so both kinds of schedule gain the wider reading without any change on their side. Tests should pin "01 15" against "1 15" for month days, "00 08 13" for hours, and "001" and "32" as still ignored.

@@ -82,11 +82,11 @@
 				if(getTime().getMonthDays() == null) {
 					getTime().setMonthDays(new BitSet());
 				}
-				// Day numbers 1 to 31 map to bits 0 to 30, so "1 15" sets bits 0 and 14. Tokens
-				// such as "01" or "32" match nothing, and bits already set are kept, never
-				// cleared.
+				// Day numbers 1 to 31 map to bits 0 to 30, so "1 15" and "01 15" both set bits 0
+				// and 14. Tokens such as "001" or "32" match nothing, and bits already set are
+				// kept, never cleared.
 				for (int i = 1; i <=31; i++) {
-					if(monthDays.contains(String.valueOf(i))) {
+					if(containsNumber(monthDays, i)) {
 						getTime().getMonthDays().set(i-1, true);
 					}
 				}			
@@ -107,7 +107,7 @@
 				// Hours 0 to 23 map to the same bit numbers, so "0 13" sets bits 0 and 13, and
 				// getHourMask then reads the bits back as an int.
 				for (int i = 0; i <24; i++) {
-					if(hours.contains(String.valueOf(i))) {
+					if(containsNumber(hours, i)) {
 						getTime().getHours().set(i, true);
 					}
 				}	
@@ -115,6 +115,16 @@
 			}
 		} 
 		return 0;
+	}
+	
+	/**
+	 * Tells whether the tokens hold the given number, written either plainly or, below ten, with
+	 * one leading zero ("8" or "08").
+	 */
+	private boolean containsNumber(List<String> tokens, int number) {
+		String plain = String.valueOf(number);
+		return tokens.contains(plain)
+				|| (number < 10 && tokens.contains("0" + plain));
 	}
 	
 	private int convertDaysOfWeek(String daysOfWeek) {
